The subscription test only covers one credential change, and its only special characters are &, =, + and %. Two cases a user can hit are untested. A space must come back as a space and not be confused with +. Text that already looks percent-encoded, such as %20, must not be decoded a second time. The test also never checks what happens when an account gets new credentials a second time. The scenario should go on to a second subscription with such credentials and confirm that the store, the settings form and the next posted request all hold them exactly.

The test method does everything inline. It writes one accounts.properties entry for security id 1001 with "ann&u=1" and "p=w+2%" and triggers the List command from the Films list. It dismisses the subscription alert and checks that SettingsStore holds both values. It then opens the settings LoginForm, goes back, issues List again, and waits until the recording server's posted map holds the password. Those characters cover the separators of a form body and a bare percent sign, which is a solid first case.

Two encoding traps remain untested. First, form encoding may write a space as +. A client that sends a space raw, or a server path that reads + wrongly, could turn "ann b" into something else, and the current password only covers the literal-plus side of that pair. Second, a value that already contains an escape sequence, such as "p w%20x", checks that decoding happens exactly once. Encoded correctly, it travels as p+w%2520x (or p%20w%2520x) and decodes once back to "p w%20x". If something decodes twice, the server sees "p w x". If the client forgets to encode the percent, the server decodes %20 and gets "p w x" too. The existing "p=w+2%" cannot catch this, because "2%" is not a valid escape.

The test also never covers a second rotation. The app must accept new credentials while it already holds non-default ones, and the next request must carry the newer pair, not the older one. Running the same steps a second time, after the first pair is in use, covers that.

To avoid copying fifteen lines, I am splitting the existing steps into two private helpers, each taking the values as parameters. The subscribe helper writes the account entry, issues List from a given list, dismisses the alert and checks the store, including the load(null, null, null) check. The second helper opens the settings form, checks both text fields, goes back, issues List and waits for the posted map. The first call passes exactly the old values, so every current check still runs with the same expected strings, in the same order. Nothing is loosened.

I am writing the account line as "1001=20271231 235959|" + username + "|" + password + "\n". For the first pair this gives byte-for-byte the same file as before. For the second pair the value holds an inner space, which a properties value keeps; the date already contains one. The pipe is the field separator, so neither new value contains it.

The map timing needs care. posted accumulates through putAll, so after the first round p is "p=w+2%". The request that triggers the second alert still posts the old pair, which is harmless. The final wait in the helper polls until p equals the new password and only then checks u, so it cannot pass on stale values. The lambda captures the password parameter, which is effectively final.

For the list to start the second subscription from, I use Emulator.waitFor(List.class). The test already does this right after dismissing the alert, and it probably returns the list showing once the previous List reply has landed. The helpers declare throws Exception, as the test method does, since Files.write and the emulator calls may throw.

The header comment describes one subscription, so I am extending it to mention the second rotation and its space and %20 values. The comment about &, =, + and % stays in the test body, shortened, next to the first call. The old inline comments about loading defaults and the posted form move into the helpers unchanged.

@@ -3,7 +3,8 @@
  * subscribed check records the posted form and always accepts. It then checks three things: the
  * List command loads that folder without flagging an update, a later subscription stores the new
  * credentials with &, =, + and % kept as they are, and the next request posts those values
- * unchanged.
+ * unchanged. A second subscription then replaces them with credentials that contain spaces and
+ * a literal %20, which must likewise be stored and posted exactly, without a second decoding.
  */
 package unnamed;
 
@@ -49,24 +50,40 @@
         assertFalse(PlayerController.channelUpdateAvailable);
         assertFalse(ChannelManager.getInstance().isExpired());
 
-        // An account entry for security id 1001 with new credentials that contain &, =, + and %.
-        Files.write(new File(data, "accounts.properties").toPath(), "1001=20271231 235959|ann&u=1|p=w+2%\n".getBytes());
-        Emulator.command(films, PlayerController.listCommand);
+        // New credentials that contain &, =, + and %.
+        subscribe(data, films, "ann&u=1", "p=w+2%");
+        checkSentAsStored(posted, "ann&u=1", "p=w+2%");
+
+        // A second rotation with a space, which must not become +, and a literal %20, which must
+        // not be decoded twice into a space.
+        subscribe(data, Emulator.waitFor(List.class), "ann b", "p w%20x");
+        checkSentAsStored(posted, "ann b", "p w%20x");
+    }
+
+    // Writes an account entry for security id 1001 with the given credentials, lists from the
+    // given list, accepts the subscription alert and checks the settings store.
+    private static void subscribe(File data, List from, String username, String password) throws Exception {
+        Files.write(new File(data, "accounts.properties").toPath(),
+                ("1001=20271231 235959|" + username + "|" + password + "\n").getBytes());
+        Emulator.command(from, PlayerController.listCommand);
         Emulator.dismissAlert(Strings.SUBSCRIPTION_TEXT);
-        assertEquals("ann&u=1", SettingsStore.getInstance().getUsername());
-        assertEquals("p=w+2%", SettingsStore.getInstance().getPassword());
+        assertEquals(username, SettingsStore.getInstance().getUsername());
+        assertEquals(password, SettingsStore.getInstance().getPassword());
         // Loading with all-null defaults still gives the stored username.
         SettingsStore.getInstance().load(null, null, null);
-        assertEquals("ann&u=1", SettingsStore.getInstance().getUsername());
+        assertEquals(username, SettingsStore.getInstance().getUsername());
+    }
+
+    // Checks the settings form shows the credentials and the next request posts them as they are.
+    private static void checkSentAsStored(Map<String, String> posted, String username, String password) throws Exception {
         Emulator.command(Emulator.waitFor(List.class), PlayerController.settingsCommand);
         LoginForm settings = Emulator.waitFor(LoginForm.class);
-        assertEquals("ann&u=1", ((TextField)settings.get(0)).getString());
-        assertEquals("p=w+2%", ((TextField)settings.get(1)).getString());
-        // the next request posts them as they are
+        assertEquals(username, ((TextField)settings.get(0)).getString());
+        assertEquals(password, ((TextField)settings.get(1)).getString());
         Emulator.command(settings, PlayerController.backCommand);
         Emulator.command(Emulator.waitFor(List.class), PlayerController.listCommand);
         // The posted form must carry the password decoded back to its exact characters.
-        Emulator.waitFor(() -> "p=w+2%".equals(posted.get("p")));
-        assertEquals("ann&u=1", posted.get("u"));
+        Emulator.waitFor(() -> password.equals(posted.get("p")));
+        assertEquals(username, posted.get("u"));
     }
 }
